When the address lookup on the location screen goes wrong, the log says nothing about why. A timeout, an answer with no address list, an empty list and an answer that is ignored because nothing is loading all pass without a trace.

Make each lookup traceable in the device log: when it starts, how it ends, and how long after the latest start that happens. Failures should stand out from normal traffic, and a missing list should be distinguishable from an empty one. Keep the user's position and address text out of the log. What the screen shows and stores must stay the same.

The lookup on this screen is asynchronous. loadLocationDescription starts it, and the answer comes back later as an AddressGeocodedEvent. Between those two points there are several ways to end up without an address, and none of them is recorded. Anyone looking at a device where the address never appears has only the screen to go on.

The quietest exits are in onAddressGeocoded. If loadingAddress is false, the method returns at once. If event.addresses is null or has size 0, it calls stopLoading and returns. The null and empty cases share one condition, yet they probably mean different things: an empty list reads like a geocoder that knows nothing about the spot, while a null reads like a call that failed. The event is posted with whatever list the geocoder service holds, so this handler is where the difference can still be seen.

The ignored answer deserves care, because being late is not the only cause. Suppose two lookups are in flight. The first answer to arrive finds loadingAddress true, is accepted and ends loading. The second then finds it false and is dropped, even though it may be the one for the newer position. The log message should therefore say that nothing is loading, and not claim that the answer came after a timeout.

That case also limits what I can promise. The event carries only a list of addresses and no mark of the lookup it belongs to. I could give it an identifier, but its constructor is called from the geocoder service, so that would spread the work beyond this screen and turn a diagnostics task into a redesign. I number the lookups locally instead, and word the messages as time since the latest lookup started. The comment on the helper says plainly that this need not be the answer's own lookup.

Two fields are enough: lookupCount and lookupStartedAt, both set at the top of loadLocationDescription. The retry action and the camera moves should then be counted without any work of their own, provided they go through that method, as its name and parameters suggest. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device corrects it. It also keeps counting while the device sleeps, so a timeout that fires long after it was due shows up as a large number, which is useful to see.

Take an event whose addresses is null, arriving 1200 ms after the first lookup starts, while loading is on. Today the handler stops loading and returns with no output. With the change it does the same and also writes a warning: "Geocoding answer unusable (no address list), 1200 ms after lookup #1 started". An empty list at the same moment gives "0 matches" in the brackets. For three matches whose first has one address line, the method carries on to build the text as before, and a debug line reports "3 matches, first has 1 address lines". The line count matters because a first match with no lines would leave the joined text empty.

There is one corner where the elapsed time would be nonsense. If an answer arrives before this instance of the screen has started any lookup, perhaps one left over from a previous instance, lookupStartedAt is still 0 and the difference would be the time since boot. The helper checks lookupCount first and says that no lookup has started yet.

The timeout gets a warning just before the snackbar is built, behind the existing loadingAddress check, so it is written only when the user is actually told about it. I also include whether the screen is registered on the EventBus at that moment. The service uses a plain post, which reaches only whoever is registered at the time. If the screen is in the background, an answer may well have been sent and missed, and a false there hints at that. It describes the moment of the timeout and not the moment of the answer, so it is a clue and not proof.

I leave coordinates and address lines out of every message. They would make debugging easier, but they say where the user is, and counts and timings already separate the failure cases. Starts and accepted answers go out at debug level, the rest as warnings, so that filtering by level isolates the trouble.

A test should capture the log and feed onAddressGeocoded a null list, an empty list and a filled one while loading, then any event while not loading, and expect a different message each time. It should also pin that none of the messages contains the address text, and that the null and empty cases still return before selecting an address. An event with no earlier lookup should produce the "no lookup started" wording and not a huge number. Because Log and SystemClock belong to the platform, such a test needs an Android environment or stand-ins for both.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +60,7 @@
 
 @EActivity(R.layout.activity_address_location)
 public class AddressLocationActivity extends BaseActivity{
+    private static final String TAG = "AddressLocationActivity";
     /**
      * Keys of the extras read from the address search result (AddressSearchActivity.CODE).
      */
@@ -112,6 +115,15 @@
      */
     Runnable loadingRunnable;
     Handler loadingHandler;
+    /**
+     * Number of lookups started by this instance; used only to tell them apart in the log.
+     */
+    private int lookupCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest lookup; means nothing while
+     * lookupCount is 0.
+     */
+    private long lookupStartedAt = 0;
 
     /**
      * Debounce task for camera moves; it is created once and then reposted, so only the last move
@@ -281,7 +293,23 @@
         }
     }
 
+    /**
+     * Log text that places an answer or a timeout in time. The event does not say which lookup it
+     * answers, so this refers to the latest one, which need not be the answer's own.
+     */
+    private String sinceLatestLookup() {
+        if (lookupCount == 0) {
+            return "no lookup started by this screen yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lookupStartedAt;
+        return elapsed + " ms after lookup #" + lookupCount + " started";
+    }
+
     private void loadLocationDescription(final double latitude, final double longitude) {
+        lookupCount++;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        // The coordinates tell where the user is, so they are kept out of the log.
+        Log.d(TAG, "Geocoding lookup #" + lookupCount + " started");
         startLoading();
         // The service answers asynchronously through an AddressGeocodedEvent, which
         // onAddressGeocoded handles.
@@ -299,6 +327,11 @@
                 // A lookup that has already finished leaves loadingAddress false, so no timeout
                 // message is shown.
                 if (!loadingAddress) { return; }
+                // An answer posted while this screen is not registered is never delivered, so the
+                // registration state helps to tell a missed answer from a slow service.
+                boolean registered = EventBus.getDefault().isRegistered(AddressLocationActivity.this);
+                Log.w(TAG, "Geocoding timed out, " + sinceLatestLookup()
+                        + ", registered for answers: " + registered);
                 Snackbar mySnackbar = Snackbar.make(findViewById(R.id.address_location_view),
                         R.string.search_address_timeout, Snackbar.LENGTH_INDEFINITE);
                 mySnackbar.setAction(R.string.try_again, new View.OnClickListener() {
@@ -324,12 +357,25 @@
             loadingHandler.removeCallbacks(loadingRunnable);
         }
         // Drops answers that arrive after the timeout has already ended loading.
-        if (!loadingAddress) { return; }
+        // The log tells a missing list from an empty one, but never shows the addresses.
+        String answer = event.addresses == null
+                ? "no address list"
+                : event.addresses.size() + " matches";
+        if (!loadingAddress) {
+            // Also reached when the answer to another lookup has already ended loading.
+            Log.w(TAG, "Geocoding answer ignored, nothing is loading (" + answer + "), "
+                    + sinceLatestLookup());
+            return;
+        }
         stopLoading();
         // A null or empty list ends loading without changing the Pois.
         if (event.addresses == null || event.addresses.size() == 0) {
+            Log.w(TAG, "Geocoding answer unusable (" + answer + "), " + sinceLatestLookup());
             return;
         }
+        int lineCount = event.addresses.get(0).getMaxAddressLineIndex() + 1;
+        Log.d(TAG, "Geocoding answer accepted (" + answer + ", first has " + lineCount
+                + " address lines), " + sinceLatestLookup());
         String displayedAddress = "";
         // Only the first match is used, and its lines are joined with ", ", e.g. "Main St 1" and
         // "Tbilisi" become "Main St 1, Tbilisi"; with no lines the index is -1 and the text is
